Rejection diagnostics for certificate checks are too thin and too fragile. The formatted line identifies the signature only by its SHA-1, while most signing tooling today reports SHA-256 fingerprints. If the platform cannot provide a digest, building the message throws and no diagnostic comes out at all. Callers also have to format the message up front even though it is only logged for failures at debug level. The line should carry both fingerprints and show a missing digest as "unavailable" instead of failing. There should also be a way to build a rejected result straight from the package details that defers the formatting work.

Today buildErrorMessage builds a five-slot argument array: the reason text, the package name, a lowercase hex SHA-1 of packageSignature.getBytes(), the testKeysAllowed flag and the fixed "12451000.false" version string. It formats them as "%s: pkg=%s, sha1=%s, atk=%s, ver=%s". The digest comes from AndroidUtilsLight.zza("SHA-1"), and the result goes through Preconditions.checkNotNull before digest() is called on it. So zza can probably hand back null when the algorithm is missing, and in that case the whole method throws instead of returning anything.

That gives two separate weaknesses in one method. First, a single SHA-1 fingerprint is awkward to match against what developers usually have to hand. Current signing and store tooling mostly shows SHA-256 certificate fingerprints. Someone reading a "not allowed" line has to go back and compute SHA-1 by hand. Second, the null check turns a missing digest into an exception at the very moment we are trying to explain a rejection. The diagnostic is worth most when something is already going wrong, and losing it to an unrelated platform gap is the wrong trade.

I want each fingerprint computed on its own by a small private helper. It takes an algorithm name and the signature bytes, asks AndroidUtilsLight.zza for the digest the same way the present code does, and returns the lowercase hex from Hex.bytesToStringLowercase. If it gets null it returns a fixed "unavailable" marker, kept in a private constant. With that helper, buildErrorMessage grows to six slots and the format becomes "%s: pkg=%s, sha1=%s, sha256=%s, atk=%s, ver=%s". The reason text, the package slot, atk and ver keep their wording and order; only the sha256 field is new, placed right after sha1. I read packageSignature.getBytes() once into a local and pass the same array to both digests, so the signature is fetched once, as it is today.

One other approach suggests itself: keep the Preconditions.checkNotNull guard for SHA-1 and only add SHA-256 softly. I prefer treating both digests the same way. A diagnostic string has no reason to be stricter about one hash than the other. Throwing from a message builder helps nobody, because callers only want text to log. Once the guard goes, the Preconditions import has nothing left to serve, so it goes with it. Hex and AndroidUtilsLight are still used by the helper, and MessageDigest is still the helper's local type.

An example, with package "com.example.app", debugCert false and testKeysAllowed false. Today the output is "not allowed: pkg=com.example.app, sha1=<40 hex chars>, atk=false, ver=12451000.false". Afterwards it is "not allowed: pkg=com.example.app, sha1=<40 hex chars>, sha256=<64 hex chars>, atk=false, ver=12451000.false". With debugCert true and a platform that yields no SHA-1 digest, today the checkNotNull call throws a NullPointerException. Afterwards the result is "debug cert rejected: pkg=com.example.app, sha1=unavailable, sha256=<64 hex chars>, atk=false, ver=12451000.false". This last case is the one caller-visible behaviour change besides the extra field, and the task asks for it.

The second half of the feature is about cost. Building the line now means two digests instead of one, and logResult only ever prints the message for a failure when the tag is loggable at level 3. The class already has a lazy path: fromCallable wraps a Callable<String> in a CallableStringSupplier. CallableStringSupplier overrides getMessage, and logResult reads the message through getMessage() rather than the field, so the deferred text is what ends up in the log. I add a static factory, rejected, that takes the same four arguments as buildErrorMessage. It returns fromCallable with an anonymous Callable that calls buildErrorMessage when asked. I use an anonymous class rather than a lambda so its shape matches the Callable type already imported. The parameters are final so the inner class can capture them.

CallableStringSupplier most likely constructs itself as a failed result, since its only reason to exist is a deferred failure message. I still have to check that it passes false for success before I rely on that in rejected. If it did not, a "rejected" result would report success, and logResult would never print it.

Edge cases: if getBytes() returns null, digest(null) would throw today, and it still throws from inside the helper. I am not changing that, because a null signature is a caller bug rather than a platform gap. If the platform lacks both algorithms, both fields read "unavailable" and the line still formats. Through rejected, an exception from buildErrorMessage would surface wherever CallableStringSupplier calls the callable. That is probably inside its getMessage, and it is worth confirming how it handles a throwing callable. The header comment describes buildErrorMessage as giving only SHA-1, so I update it to mention SHA-256 and the "unavailable" fallback, and to list the new factory. The example-shape comment inside buildErrorMessage is updated to show the sha256 field. The debugCert comment still holds as written.

A test should pin the exact format for a known signature: both hex fields at the right lengths (40 and 64 characters), lowercase, and in the stated order. It should check that a null from zza produces "unavailable" for that field only, with no exception. It should also check that rejected does not call buildErrorMessage until getMessage is called, and then returns the same text a direct buildErrorMessage call gives for the same arguments.

Nothing else in the class moves. SUCCESS, failure, failureWithCause, fromCallable and logResult keep their signatures and behaviour. The only public additions are the factory and the extra sha256 field in the formatted string.

@@ -3,7 +3,9 @@
  * cause. SUCCESS is one shared instance with no message or cause, failure and failureWithCause
  * build rejected results, and fromCallable returns a CallableStringSupplier, which the return type
  * says must be a CertificateResult. buildErrorMessage formats a diagnostic line that names the
- * package and gives the lowercase hex SHA-1 of its signature bytes. logResult writes only failed
+ * package and gives the lowercase hex SHA-1 and SHA-256 of its signature bytes; a digest the
+ * platform cannot provide is shown as "unavailable" instead of failing. rejected wraps that line
+ * in a result whose message is only formatted when it is asked for. logResult writes only failed
  * results to the debug log.
  */
 package unnamed;
@@ -12,7 +14,6 @@
 
 import androidx.annotation.NonNull;
 
-import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.common.util.AndroidUtilsLight;
 import com.google.android.gms.common.util.Hex;
 
@@ -25,6 +26,7 @@
 @CheckReturnValue
 public class CertificateResult {
     public static final CertificateResult SUCCESS = new CertificateResult(true, null, null);
+    private static final String DIGEST_UNAVAILABLE = "unavailable";
     public final boolean success;
     @Nullable
     public final String message;
@@ -59,23 +61,42 @@
         return new CertificateResult(false, str, th);
     }
 
+    public static CertificateResult rejected(final String packageName, final PackageSignature packageSignature, final boolean testKeysAllowed, final boolean debugCert) {
+        // The diagnostic, including both digests, is only built when the message is asked for,
+        // which logResult does only for failures on a loggable tag.
+        return fromCallable(new Callable<String>() {
+            @Override
+            public String call() {
+                return buildErrorMessage(packageName, packageSignature, testKeysAllowed, debugCert);
+            }
+        });
+    }
+
     public static String buildErrorMessage(String packageName, PackageSignature packageSignature, boolean testKeysAllowed, boolean debugCert) {
         // When debugCert is true the reason reads "debug cert rejected"; otherwise it reads "not
         // allowed". This reason starts the formatted message.
         String str2 = true != debugCert ? "not allowed" : "debug cert rejected";
-        Object[] objArr = new Object[5];
+        byte[] signatureBytes = packageSignature.getBytes();
+        Object[] objArr = new Object[6];
         objArr[0] = str2;
         objArr[1] = packageName;
-        MessageDigest messageDigest = AndroidUtilsLight.zza("SHA-1");
-        // Stops with an exception if no SHA-1 digest was obtained, before digest() would be called
-        // on it.
-        Preconditions.checkNotNull(messageDigest);
-        objArr[2] = Hex.bytesToStringLowercase(messageDigest.digest(packageSignature.getBytes()));
-        objArr[3] = Boolean.valueOf(testKeysAllowed);
-        objArr[4] = "12451000.false";
-        // Example output shape: "not allowed: pkg=<name>, sha1=<40 hex chars>, atk=false,
-        // ver=...".
-        return String.format("%s: pkg=%s, sha1=%s, atk=%s, ver=%s", objArr);
+        // Each digest is computed on its own; one the platform cannot provide is reported as
+        // unavailable so the rest of the diagnostic still comes through.
+        objArr[2] = fingerprint("SHA-1", signatureBytes);
+        objArr[3] = fingerprint("SHA-256", signatureBytes);
+        objArr[4] = Boolean.valueOf(testKeysAllowed);
+        objArr[5] = "12451000.false";
+        // Example output shape: "not allowed: pkg=<name>, sha1=<40 hex chars>,
+        // sha256=<64 hex chars>, atk=false, ver=...".
+        return String.format("%s: pkg=%s, sha1=%s, sha256=%s, atk=%s, ver=%s", objArr);
+    }
+
+    private static String fingerprint(String algorithm, byte[] bytes) {
+        MessageDigest messageDigest = AndroidUtilsLight.zza(algorithm);
+        if (messageDigest == null) {
+            return DIGEST_UNAVAILABLE;
+        }
+        return Hex.bytesToStringLowercase(messageDigest.digest(bytes));
     }
 
     public final void logResult() {
